Staff can set the SNS event period only by opening two date pickers, and the choice falls back to 60 days ago through today whenever the screen's view is rebuilt. Offer the common periods from the action bar menu: today, the last 7, 30 or 60 days, this month and last month, with the current one marked. Sixty days stays the default. A chosen period, including hand-picked dates, must survive a rebuild; a menu period then follows the current day. A late reply for an earlier period must not replace the list for the current one.

The range lives in two strings, fDt and tDt, and onCreateView assigns both every time it runs. It takes today as tDt, steps the same Calendar back 60 days for fDt, and writes the two button labels. Nothing there asks whether staff have already chosen something, so a view that is built a second time starts over with the default range, even when the fragment object and its fields are still alive.

The only way to change the range is through the two pickers. Each onDateSet builds one yyyy-MM-dd string, sets its own label and calls dataRetrive(). Looking at last month therefore takes two dialogs and two requests, the first of them for a range nobody wants. The periods people usually ask about are few and can be computed from the clock, so one tap should be enough.

A menu suits this file because it already builds its own options menu: it clears whatever is there and inflates the help item. I can add a submenu in code right after that. New buttons would need a layout change for something used now and then, while a submenu with a single mark also tells staff which period is in force. The labels can be Korean literals, since the help title beside them is one too.

The main design question is what to remember. Keeping only fDt and tDt would survive a rebuild, but it would freeze "today": if the view is rebuilt the next morning, the untouched default would still end yesterday, whereas the present code moves on to the new day. So I remember which period is selected, in mPeriod, and derive the dates from it. Only PERIOD_CUSTOM, meaning dates picked by hand, uses the strings as they stand.

That gives one method, setPeriodDates(), which fills fDt and tDt for a menu period, leaves them alone for a custom one, and writes both labels in either case. onCreateView calls it where it used to do the arithmetic. The field starts at PERIOD_60_DAYS, so a first opening still queries from 60 days ago to today. The program creates this screen with newInstance(null, null) in the customer management area, and such a fresh instance gets that same default.

Two kinds of rebuild need covering. When the same fragment object gets a new view, the fields are enough. When the object itself is recreated, they are gone, so I write the period and both dates in onSaveInstanceState and read them back in onCreate, before any view exists. Whether a rotation really reaches that restored instance probably depends on how the hosting screen puts its fragments back, and that is worth checking on a device.

There is a trap in the sales date. At present, a stored value of "0" makes mSalesDt take tDt, which is safe only because tDt has just been set to today. Once tDt can hold a chosen end date, the same assignment could hand an old date to event registration. With a custom range ending 2024-03-10 and no stored sales date, a rebuild on 2024-03-31 would pass on 2024-03-10. I take that date straight from the clock, so mSalesDt is 2024-03-31, as it is today.

Take 2024-03-31 as the current day. The present lines give fDt 2024-01-31 and tDt 2024-03-31, and the new default gives the same pair. Choosing the last 7 days gives 2024-03-24 to 2024-03-31, so "last 7 days" follows the rule the default already uses: it counts back from today and includes both ends. This month gives 2024-03-01 to 2024-03-31.

Last month on that same day gives 2024-02-01 to 2024-02-29. The start goes to day 1 and then back one month; the end goes to day 1 of the current month and then back one day. Working from day 1 means month length never matters, and the end lands on the 29th without any table of lengths. On 2025-01-01 the same steps give 2024-12-01 to 2024-12-31, because Calendar.add carries over the year.

For hand-picked dates, suppose staff move the start to 2024-03-10 while the last 30 days are selected. onDateSet stores that string and calls selectPeriod(PERIOD_CUSTOM), so the end date stays where it was and the query runs as it does now. After a rebuild the present lines would return to 2024-01-31, while the new ones keep 2024-03-10. The menu then marks nothing, which is honest, since the dates no longer follow any listed period.

The mark itself needs a little care. In an exclusive group, Android's setChecked selects the item whatever argument it is given, so calling it with a comparison inside the loop would leave the last entry marked. I make the group exclusive first and call setChecked(true) on one item only, and not at all for a custom period. selectPeriod() invalidates the options menu so that the mark is redrawn. Selections are recognised by group id, so the help item and anything handed to super keep their present route.

One-tap switching also makes an existing gap easier to hit. onSuccess installs whichever reply arrives, without asking which dates it was for. If staff tap this month and then today, and the slower reply for the month comes last, the buttons show today above a list for the whole month. Each call to dataRetrive() therefore keeps the two strings it sent, and onSuccess returns early when they differ from the current ones.

Comparing the dates is enough here; a running request number would be stricter than needed. If staff go from one period to another and back, the first reply is for the right dates and may be displayed, and the later one simply replaces it. A reload after registering an event with the dates unchanged also passes the check. I leave error reporting alone, so a failed request for an abandoned period is still reported.

A test should fix the clock and pin the dates of all six periods, with 31 March and 1 January as the awkward days for last month. It should also rebuild the view with a custom range and find both dates kept, rebuild on the following day with a menu period and find the end moved on, and check that mSalesDt is the current day when "0" is stored, even with an older end date chosen. Finally, it should answer two requests in reverse order and expect the list for the second range to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's SNS events for a date range, with the store's current point balance, and lets
  * staff open an event's history or register a new event. onCreateView reads the stored login data
- * and builds the default range, from 60 days ago to today. It then starts two independent
- * asynchronous requests: currentStorePoint() for the balance and dataRetrive() for the list. The
- * two date buttons, the add button and onActivityResult all change fDt, tDt or the screen state
- * and then call dataRetrive() again, so the list always reflects the current fDt and tDt.
+ * and sets the range of the selected period, which is from 60 days ago to today until staff choose
+ * another one. It then starts two independent asynchronous requests: currentStorePoint() for the
+ * balance and dataRetrive() for the list. The period menu, the two date buttons, the add button and
+ * onActivityResult all change fDt, tDt or the screen state and then call dataRetrive() again. A
+ * reply for a range that is no longer selected is dropped, so the list reflects the current fDt
+ * and tDt.
  */
 package com.daldevex.pos.ui.custmng;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -50,15 +53,40 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	private static final String STATE_PERIOD = "period";
+	private static final String STATE_FDT = "fDt";
+	private static final String STATE_TDT = "tDt";
+
+	// Menu group of the period items. It tells them apart from the help item.
+	private static final int GROUP_PERIOD = 1;
+
+	// Dates picked by hand; this period has no menu item.
+	private static final int PERIOD_CUSTOM = -1;
+	// The other periods are both menu item ids and indexes into PERIOD_LABELS.
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_7_DAYS = 1;
+	private static final int PERIOD_30_DAYS = 2;
+	private static final int PERIOD_60_DAYS = 3;
+	private static final int PERIOD_THIS_MONTH = 4;
+	private static final int PERIOD_LAST_MONTH = 5;
+	private static final String[] PERIOD_LABELS = {
+			"오늘", "최근 7일", "최근 30일", "최근 60일", "이번 달", "지난 달"
+	};
+
 	private String mParam1;
 	private String mParam2;
 
 	private OnFragmentInteractionListener mListener;
 	/**
-	 * fDt and tDt are kept as yyyy-MM-dd strings and are shared by the date pickers and
-	 * dataRetrive(). mSalesDt is only passed on to the add-event screen.
+	 * fDt and tDt are kept as yyyy-MM-dd strings and are shared by the period menu, the date
+	 * pickers and dataRetrive(). mSalesDt is only passed on to the add-event screen.
 	 */
 	private String mPosId, mBrandCd, mSalesDt, fDt, tDt;
+	/**
+	 * The selected period, one of the PERIOD_ values. For PERIOD_CUSTOM the dates in fDt and tDt
+	 * are kept as they are; for any other period they are worked out from today.
+	 */
+	private int mPeriod = PERIOD_60_DAYS;
 	/**
 	 * Holds the balance as a numeric string. It stays "0" until getStorePointCurrent succeeds, and
 	 * it is what the add-event screen receives as "currentPoint".
@@ -103,6 +131,13 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+		}
+
+		// 화면이 다시 생성된 경우 선택했던 조회기간 복원
+		if (savedInstanceState != null) {
+			mPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_60_DAYS);
+			fDt = savedInstanceState.getString(STATE_FDT);
+			tDt = savedInstanceState.getString(STATE_TDT);
 		}
 
 		storeRepository = new StoreRepository();
@@ -148,27 +183,16 @@
 			mSalesDt = dtf.format(dt);
 
 		}
-		Calendar cal = Calendar.getInstance();
-
-		// The end of the query range is today, not the sales date.
-		tDt = dtf.format(cal.getTime());
-
-
-
-		// "0" marks that no sales date is stored, so today's date is used instead.
+
+		// "0" marks that no sales date is stored, so today's date is used instead. It is taken
+		// from the clock, because tDt may hold an earlier end date that staff have chosen.
 		if( mSalesDt.equals("0"))
 		{
-			mSalesDt=tDt;
-		}
-
-		// 조회 시작일: 오늘로부터 60일 전
-		cal.add(Calendar.DAY_OF_WEEK,-60);
-		// The same Calendar still holds today, so subtracting 60 days gives the start of the
-		// default range; the range therefore spans 61 calendar days inclusive.
-		fDt = dtf.format(cal.getTime());
-
-		bnd.fDtBtn.setText(fDt);
-		bnd.tDtBtn.setText(tDt);
+			mSalesDt=dtf.format(Calendar.getInstance().getTime());
+		}
+
+		// 조회기간 설정 (기본: 오늘로부터 60일 전 ~ 오늘)
+		setPeriodDates();
 
 		//현재 매장 포인트 가져오기
 		currentStorePoint();
@@ -227,9 +251,7 @@
 						String dd = (day < 10) ?  "0" : "";
 
 						fDt = Integer.toString(year)+"-"+mm+ Integer.toString(month+1)+"-"+dd+ Integer.toString(day);
-						bnd.fDtBtn.setText(fDt);
-
-						dataRetrive();
+						selectPeriod(PERIOD_CUSTOM);
 					}
 				};
 
@@ -264,9 +286,7 @@
 						String dd = (day < 10) ?  "0" : "";
 
 						tDt = Integer.toString(year)+"-"+mm+ Integer.toString(month+1)+"-"+dd+ Integer.toString(day);
-						bnd.tDtBtn.setText(tDt);
-
-						dataRetrive();
+						selectPeriod(PERIOD_CUSTOM);
 					}
 				};
 
@@ -298,21 +318,99 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing first drops any items already added, so only the help item is shown while this
-		// fragment is active.
+		// Clearing first drops any items already added, so only the help item and the period menu
+		// are shown while this fragment is active.
 		menu.clear();
 		inflater.inflate(R.menu.actionbar_help, menu);
 
-
+		// 조회기간 선택 메뉴
+		SubMenu periodMenu = menu.addSubMenu("조회기간");
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			periodMenu.add(GROUP_PERIOD, i, Menu.NONE, PERIOD_LABELS[i]);
+		}
+		periodMenu.setGroupCheckable(GROUP_PERIOD, true, true);
+		// In an exclusive group setChecked marks the item whatever its argument is, so it is
+		// called for the selected item only. Dates picked by hand leave every item unmarked.
+		if (mPeriod != PERIOD_CUSTOM) {
+			periodMenu.findItem(mPeriod).setChecked(true);
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_PERIOD) {
+			selectPeriod(item.getItemId());
+			return true;
+		}
 		if (item.getItemId() != R.id.action_help) {
 			return super.onOptionsItemSelected(item);
 		}
 		// Opens the bundled help page for this screen.
 		PosApplication.viewHelp(getActivity().getSupportFragmentManager(), "SNS 이벤트", "help/snsevt.html");
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, mPeriod);
+		outState.putString(STATE_FDT, fDt);
+		outState.putString(STATE_TDT, tDt);
+	}
+
+	/**
+	 * Makes the given period the current one and reloads the list for it. For PERIOD_CUSTOM the
+	 * caller has already stored the picked date in fDt or tDt.
+	 */
+	private void selectPeriod(int period) {
+		mPeriod = period;
+		setPeriodDates();
+		// The menu is built again so that its mark follows the new period.
+		getActivity().invalidateOptionsMenu();
+
+		dataRetrive();
+	}
+
+	/**
+	 * Works out fDt and tDt for the selected period and shows them on the date buttons. The
+	 * "last n days" periods start n days before today and include both ends.
+	 */
+	private void setPeriodDates() {
+		if (mPeriod != PERIOD_CUSTOM) {
+			Calendar from = Calendar.getInstance();
+			Calendar to = (Calendar) from.clone();
+
+			switch (mPeriod) {
+				case PERIOD_TODAY:
+					break;
+				case PERIOD_7_DAYS:
+					from.add(Calendar.DAY_OF_MONTH, -7);
+					break;
+				case PERIOD_30_DAYS:
+					from.add(Calendar.DAY_OF_MONTH, -30);
+					break;
+				case PERIOD_THIS_MONTH:
+					from.set(Calendar.DAY_OF_MONTH, 1);
+					break;
+				case PERIOD_LAST_MONTH:
+					// The day before day 1 of this month is the last day of the previous one,
+					// whatever its length.
+					from.set(Calendar.DAY_OF_MONTH, 1);
+					from.add(Calendar.MONTH, -1);
+					to.set(Calendar.DAY_OF_MONTH, 1);
+					to.add(Calendar.DAY_OF_MONTH, -1);
+					break;
+				case PERIOD_60_DAYS:
+				default:
+					from.add(Calendar.DAY_OF_MONTH, -60);
+					break;
+			}
+
+			fDt = dtf.format(from.getTime());
+			tDt = dtf.format(to.getTime());
+		}
+
+		bnd.fDtBtn.setText(fDt);
+		bnd.tDtBtn.setText(tDt);
 	}
 
 	//fragment interactive
@@ -336,10 +434,13 @@
 	}
 
 	/**
-	 * Queries events for mPosId between fDt and tDt inclusive as strings. Each success replaces
-	 * the whole adapter rather than updating the existing one.
+	 * Queries events for mPosId between fDt and tDt inclusive as strings. Each success for the
+	 * range still selected replaces the whole adapter rather than updating the existing one.
 	 */
 	public void dataRetrive() {
+		// The range of this request, compared with the current one when the reply arrives.
+		final String reqFDt = fDt;
+		final String reqTDt = tDt;
 		/*SNS이벤트 리스트 조회
          parameter: posId (pos기기 아이디)
          parameter: fDt, tDt (조회 기간)
@@ -354,6 +455,10 @@
 
 			@Override
 			public void onSuccess(int code, ListSnsEventEntity snsEvt) {
+				// Replies can arrive out of order. One for an earlier range must not replace the
+				// list of the range now shown on the buttons.
+				if (!reqFDt.equals(fDt) || !reqTDt.equals(tDt)) return;
+
 				mListSnsEvent = snsEvt;
 				// The adapter receives this fragment, so list rows can call back into it, for
 				// example to open an event's history.
